AndroidLogger can print at debug, info, warn and wtf priority, and its switch already handles all of them. Yet the only named entry points are verbose, trace and error. Anyone who wants a debug or warning line has to pass a raw android.util.Log priority to the generic log method. For wtf they must pass the bare number 8, which appears nowhere except as a magic case label.

The logger should offer named calls for each of these four priorities, each with and without a Throwable, plus a public name for the wtf priority. Existing calls and the threshold filtering must behave exactly as they do now.

Every public logging method in this logger ends up in logWithThrowable. That method returns early when the logger is disabled or when the priority is below logLevel. Otherwise it switches on the priority and calls the matching android.util.Log method. The switch covers Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and a literal case 8 commented "wtf". The named methods reach only two of those branches: logVerbose and logTrace both go to VERBOSE, and logError and logErrorWithThrowable go to ERROR. The DEBUG, INFO, WARN and 8 branches can only be reached through log(int, …) or logWithThrowable(int, …) with a number the caller has to know.

That is awkward for the common priorities. For wtf it is worse, because neither android.util.Log nor this class has a constant for 8. A caller who wants a wtf line has to copy the literal out of the switch. The fix is to complete the set of entry points this class already supports in its dispatch, not to invent new behaviour.

I start with a public static final int named WTF, set to 8, next to the logLevel field, and use it as the case label in place of the bare literal. The value stays 8, so anyone already calling log(8, …) gets exactly what they get today. Android's highest built-in priority is Log.ASSERT, which is 7, so 8 sits just above it. isLoggable compares priority >= logLevel. A wtf message therefore passes whenever logLevel is VERBOSE, which is the default, or any built-in level up to ASSERT. It is filtered out only when someone sets logLevel above 8. The comment on the constant says this.

Next come the named methods. Debug and info go after logTrace, warning goes just before logErrorWithThrowable, and wtf goes after logError, so the order in the file follows the order of the priorities. Each priority gets a two-argument form that calls log and a WithThrowable form that calls logWithThrowable. This mirrors how logError and logErrorWithThrowable are already split. None of them carry @Override. The Logger interface lives elsewhere, and I am not changing its contract here. These are additional public methods on AndroidLogger only.

The static logger field in AsyncHttpClient is typed as Logger. Code that goes through that field probably needs a reference typed as AndroidLogger, or a cast, to reach the new calls. That is acceptable for an additive option. Widening the interface would force every other implementation to change at the same time.

One naming conflict needs care. There is already a private logWtf(String, String, Throwable) that wraps Log.wtf and is marked @TargetApi(8). I want the public two-argument wtf call to be named logWtf, in line with logError. Java would allow the overload, but a public logWtfWithThrowable sitting next to a private three-argument logWtf would be confusing to read. So I rename the private helper to callLogWtf and update its one caller in the wtf branch. It is private, so nothing outside the class depends on the name.

I considered a different approach suggested by the existing code. The class could expose a single public level enum, or callers could simply keep using log(int, …) with Log constants. The int-based log method stays, and nothing about it changes. But the class already commits to named methods for verbose and error, and the Logger interface it implements is built on named calls. Following that pattern fits the codebase better than asking users to think in integers.

Here is an example. The logger is enabled and logLevel is the default Log.VERBOSE, which is 2. A call to the new debug method with tag "Http" and message "retrying" reaches logWithThrowable with priority Log.DEBUG, which is 3. Since 3 >= 2 it passes, and Log.d("Http", "retrying", null) runs. Today the only way to get the same line is log(Log.DEBUG, "Http", "retrying"), and that still produces it. If logLevel is set to Log.INFO, which is 4, the debug call is dropped because 3 < 4. The info call still prints, because 4 >= 4.

For wtf, take logWtf("Http", "impossible state") with the default threshold and the logger enabled. It hits case WTF. On a device whose Build.VERSION.SDK parses to more than FROYO, it goes through callLogWtf to Log.wtf("Http", "impossible state", null). On older devices it falls back to Log.e, exactly as the literal-8 branch does now. Passing a null Throwable matches what the verbose and error paths already do through log.

Some behaviour deliberately stays the same. Log.ASSERT still passes both checks yet prints nothing, as the comment on logWithThrowable says. I am not quietly mapping it onto wtf, because that would change the output of existing log(Log.ASSERT, …) calls. The enabled flag is still checked first, so every new method is silent until setEnabled(true) is called. I also update the class header comment so it says that named entry points now exist for every priority the switch handles, not only the Logger ones.

A test should check several things. With the logger disabled, none of the eight new methods emits anything. With logLevel at Log.WARN, debug and info are suppressed while warning and wtf get through. The WithThrowable variants pass the exact Throwable instance down to the Log call. WTF equals 8, so log(8, …) and the named wtf call produce the same output. A last case should check that raising logLevel above WTF silences the wtf calls.

@@ -1,7 +1,9 @@
 /*
  * Implements Logger on top of android.util.Log, sending output only when enabled and when the
  * priority clears the logLevel threshold. All public entry points funnel into logWithThrowable,
- * which picks the matching Log method.
+ * which picks the matching Log method. Besides the Logger methods, every priority the switch
+ * handles (debug, info, warn and wtf) has its own named entry point, with and without a
+ * Throwable.
  */
 package http.async;
 
@@ -20,6 +22,11 @@
      * check.
      */
     public int logLevel = Log.VERBOSE;
+    /**
+     * Priority used for "what a terrible failure" messages. android.util.Log has no constant for
+     * it, so it sits just above Log.ASSERT and clears any threshold up to that level.
+     */
+    public static final int WTF = 8;
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -41,12 +48,36 @@
         log(Log.VERBOSE, tag, message);
     }
 
+    public void logDebug(String tag, String message) {
+        log(Log.DEBUG, tag, message);
+    }
+
+    public void logDebugWithThrowable(String tag, String message, Throwable throwable) {
+        logWithThrowable(Log.DEBUG, tag, message, throwable);
+    }
+
+    public void logInfo(String tag, String message) {
+        log(Log.INFO, tag, message);
+    }
+
+    public void logInfoWithThrowable(String tag, String message, Throwable throwable) {
+        logWithThrowable(Log.INFO, tag, message, throwable);
+    }
+
     public boolean isLoggable(int priority) {
         return (priority >= logLevel);
     }
 
     public void log(int priority, String tag, String msg) {
         logWithThrowable(priority, tag, msg, null);
+    }
+
+    public void logWarning(String tag, String message) {
+        log(Log.WARN, tag, message);
+    }
+
+    public void logWarningWithThrowable(String tag, String message, Throwable throwable) {
+        logWithThrowable(Log.WARN, tag, message, throwable);
     }
 
     @Override
@@ -58,6 +89,14 @@
     @Override
     public void logError(String tag, String message) {
         log(Log.ERROR, tag, message);
+    }
+
+    public void logWtf(String tag, String message) {
+        log(WTF, tag, message);
+    }
+
+    public void logWtfWithThrowable(String tag, String message, Throwable throwable) {
+        logWithThrowable(WTF, tag, message, throwable);
     }
 
     /**
@@ -89,11 +128,11 @@
             case Log.ERROR:
                 Log.e(tag, msg, throwable);
                 break;
-            case 8: // wtf
+            case WTF:
                 // Build.VERSION.SDK is the API level as a string; Log.wtf exists only after FROYO,
                 // so older devices fall back to an error-level line.
                 if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.FROYO) {
-                    logWtf(tag, msg, throwable);
+                    callLogWtf(tag, msg, throwable);
                 } else {
                     Log.e(tag, msg, throwable);
                 }
@@ -103,7 +142,7 @@
     }
 
     @TargetApi(8)
-    private void logWtf(String tag, String msg, Throwable throwable) {
+    private void callLogWtf(String tag, String msg, Throwable throwable) {
         Log.wtf(tag, msg, throwable);
     }
 }
